The code that fills in parameters for the modules this program calls gets in the way of reading it. The £A£B exchange is written out in full twice, although only two codes and the array differ, so any correction has to be made in both copies. In _main, the £G30 and £GPE settings sit in the middle of the dialog loop and hide its flow. I want the £A£B exchange stated once, and the main routine to read as the sequence of its steps. Every value sent, the order of the calls and the results must stay as they are.

The heart of the problem is £iniztr. It fills £a£bdsi field by field, puts an array in £a£bio, calls £a£b and reads the array back, and then it does the whole thing again for a second array. Its own comment admits that the two rounds differ only in £a£bi_dt, £a£bi_d1 and the array sent. Everything else, from function TRA and type OJ*PGM to programName, the ££b£2i value and the blanks in £a£bi_d2, £a£bi_d3 and £a£bi_d4, is the same text typed twice.

That duplication is risky because the copies have to agree and nothing makes them agree. If someone changes the library field or one of the blanked fields for txt and forgets config, both calls still compile and run, and only the second set of texts comes back wrong. A reader also has to compare two runs of nearly identical statements to be sure that the difference really is limited to two codes and an array.

_main has a milder form of the same trouble. Its job is to show the loop: ask the questions, look at the command key, call £GPE, perhaps go round again. Today six lines of £G30 loading, one of them a comment about a cast, sit between the loop's start and the invocation. Five more statements stand between the command key test and gpeModule.£gpe(). They set fields on several objects and decide nothing, yet they take up most of the space around the decisions.

For £A£B I want one private routine that receives the two codes and the array and performs the complete exchange. £iniztr then becomes two calls, one with TXT, TXT and txt, the other with £G30, £30A and config. Those three arguments are exactly the differences the old comment describes, so the signature now says what the prose used to say. I keep the parameter names dt and d1 to match the fields they fill, because I would rather not give those codes a meaning that the code does not state.

The exchange has to include the read-back and not stop at loading the fields. £a£bio belongs to the module and is shared by both rounds, and the present code warns that txt must be read before config goes into it. If the routine only loaded the fields and left the call and the read-back to £iniztr, that ordering rule would still rest on the caller. With the load, the call and the read-back together, one array is always finished before the next begins.

Passing the array as a parameter is safe because Java passes the reference. Inside the routine, schiera is the same QArray object as txt in the first call and config in the second, so schiera.eval( aModule.£a£bio ) fills the field itself and not a copy. The declared type stays QArray<QCharacter>, and the codes are still plain String values, so the eval and qElem calls resolve as they do now.

Taking the first round as an example, today £a£bi_dt gets TXT, £a£bi_d1 gets TXT, £a£bio gets txt, £a£bi_ne gets the result of qElem( txt ), and after £a£b the answer goes into txt. With the shared routine called as TXT, TXT, txt, every one of those assignments carries the same value. In the second round £a£bi_dt is £G30 and £a£bi_d1 is £30A, the count comes from qElem( config ), and config receives the answer, again just as now.

I considered keeping the common fields loaded once in £iniztr and having each round set only what changes. It would be shorter still, but it is a different behaviour. The existing comment explains that £a£bdsi lives in the injected module and could otherwise keep an earlier caller's values, and £a£b itself might probably alter some of those fields before it returns. Setting every field for every call is the safe habit, and the shared routine keeps it.

For _main I move only the loading, and the calls stay where they are. £prmg30 fills the £G30 parameters, £prmgpe prepares the £GPE call, and gpeModule.£gpe() still stands in _main directly after the preparation. Hiding the calls as well would make _main shorter but less informative, because which module runs and when is the very thing a reader comes to it for. The £G30 invocation likewise keeps its place under its own comment.

The loop adds a constraint of its own. The comment after the £GPE call says that when qINKL is left on, the dialog runs again from S0MAIN. I leave that test and the jump in _main, since a label and a jump to it probably have to live in the same routine. £prmg30 runs inside the loop, so on a second pass £g30co is loaded again from £mdvto as it stands at that moment. Loading it once ahead of the loop would break that.

With concrete values, a confirmed dialog today puts V5UTX18B in £udnpg, I in £gpekk, ON in qINKK, the £f11 value in key and 198 in £udtps, in that order, and then calls £gpe. After the change, £prmgpe performs the same five statements in the same order and £gpe follows at once. If the command key is F03, the condition is false both now and afterwards, so none of those fields is touched and £GPE is not called. £prmgpe therefore has to be called inside the condition, never ahead of it.

On the £G30 side, £g30fu still receives COS and £g30me still receives MOD, each with the same true argument, while £g30ti still takes element 1 of txt through the cast to QBufferedElement. I carry the short comment on that cast along with the statement, because a reader would wonder about it in the new place just as much. The new routines are private: nothing outside needs to call them, and £inizi and £iniztr keep their names, their visibility and their empty parameter lists.

Some comments have to follow the code. The description above £iniztr talks about two calls setting the same fields, which now belongs to the shared routine, and the remark about reading txt back before config reuses the buffer has to be put in terms of whichever array was passed. The heading that names txt would also be wrong inside a routine that serves both arrays. The guard in £inizi on a blank ££b£2i stays ahead of all this, so in that case the declared texts still remain untouched.

A test should pin down the £A£B exchange first. With a stubbed module that records its fields at each £a£b call and returns different texts each time, £iniztr should produce exactly two calls, TXT with TXT and then £G30 with £30A, and each answer should land in its own array. A second test should drive _main once with an ordinary key and once with F12, and check the £GPE fields and whether £gpe ran. A third should leave qINKL on for one pass and check that £g30co is loaded from the current £mdvto on the next.

@@ -176,12 +176,7 @@
 	    
 	    // Settaggio parametri passati al modulo £G30
 		
-	    g30Module.£g30am.movel( £Mub.£mu_£pds_1.£pdsnp, true );
-	    g30Module.£g30fu.movel( "COS", true );
-	    g30Module.£g30me.movel( "MOD", true );
-		// The cast hands element 1 of txt to movel as a buffered element.
-		g30Module.£g30ti.movel( (QBufferedElement) txt.get( 1 ),true );
-		g30Module.£g30co.movel( £Mdv.£mdvto, true );
+	    £prmg30();
 		
 		// Invocazione modulo
 		
@@ -203,11 +198,7 @@
 		if( g30Module.£g30cm.ne( keys.£f03.byteValue() ) && g30Module.£g30cm.ne( keys.£f12.byteValue() ) ) {
 		    // Reached only when £g30cm matches neither F03 nor F12. Either of those keys skips
 		    // £GPE and goes straight to the end.
-		    £Mub.£udlda.get().£udnpg.movel( "V5UTX18B",true );
-		    gpeModule.£gpekk.movel( "I", true );
-		    qDSP.qINKK.movel( RPJProgramSupport.Specials.ON );
-		    key.movel( keys.£f11 );
-		    £Mub.£udlda.get().£udtps.eval( 198 );
+		    £prmgpe();
 		    gpeModule.£gpe();
 		    // If £GPE leaves qINKL on, the dialog runs again from S0MAIN. Otherwise execution
 		    // falls through to the closing steps.
@@ -231,6 +222,33 @@
 		£Mdv.£mdv();
 	}
 
+	/**
+	 * Loads the parameters of the £G30 call. _main runs it on every pass of the dialog, so £g30co
+	 * always starts from the £mdvto of that moment.
+	 */
+	private void £prmg30() {
+
+		g30Module.£g30am.movel( £Mub.£mu_£pds_1.£pdsnp, true );
+		g30Module.£g30fu.movel( "COS", true );
+		g30Module.£g30me.movel( "MOD", true );
+		// The cast hands element 1 of txt to movel as a buffered element.
+		g30Module.£g30ti.movel( (QBufferedElement) txt.get( 1 ),true );
+		g30Module.£g30co.movel( £Mdv.£mdvto, true );
+	}
+
+	/**
+	 * Prepares the £GPE call for V5UTX18B: the £udlda fields, £gpekk, indicator qINKK and key.
+	 * To be run only once the dialog has been confirmed, right before £gpe.
+	 */
+	private void £prmgpe() {
+
+		£Mub.£udlda.get().£udnpg.movel( "V5UTX18B",true );
+		gpeModule.£gpekk.movel( "I", true );
+		qDSP.qINKK.movel( RPJProgramSupport.Specials.ON );
+		key.movel( keys.£f11 );
+		£Mub.£udlda.get().£udtps.eval( 198 );
+	}
+
 	public void £inizi() {
 		
 		// With a blank ££b£2i the texts in txt and config stay exactly as declared.
@@ -241,14 +259,26 @@
 	}
 
 	/**
-	 * Both £A£B calls set the same £a£bdsi fields: function TRA, type OJ*PGM and this program's
-	 * name. They differ only in £a£bi_dt/£a£bi_d1 (TXT/TXT, then £G30/£30A) and in the array sent.
-	 * Each array goes out in £a£bio with its element count from qElem and is overwritten by what
+	 * Replaces the texts of txt and then those of config with what £A£B returns for them.
+	 */
+	public void £iniztr() {
+
+		£a£btra( "TXT", "TXT", txt );
+		£a£btra( "£G30", "£30A", config );
+	}
+
+	/**
+	 * Runs one complete £A£B exchange with function TRA, type OJ*PGM and this program's name.
+	 * The array goes out in £a£bio with its element count from qElem and is overwritten by what
 	 * £a£b returns.
-	 */
-	public void £iniztr() {
-	
-		// Richiamo £A£B per la schiera txt
+	 *
+	 * @param dt value for £a£bi_dt
+	 * @param d1 value for £a£bi_d1
+	 * @param schiera array sent to £A£B and filled with its answer
+	 */
+	private void £a£btra( String dt, String d1, QArray<QCharacter> schiera ) {
+	
+		// Richiamo £A£B per la schiera ricevuta
 	
 		aModule.£a£bdsi.£a£bi_fu.eval( "TRA" );
 	    // Every field is set again on each call because £a£bdsi belongs to the injected module and
@@ -258,34 +288,16 @@
 	    aModule.£a£bdsi.£a£bi_ti.eval( "OJ*PGM" );
 	    aModule.£a£bdsi.£a£bi_co.eval( programName );
 	    aModule.£a£bdsi.£a£bi_li.eval( bModule.b£2$ds.££b£2i );
-	    aModule.£a£bdsi.£a£bi_dt.eval( "TXT" );
-	    aModule.£a£bdsi.£a£bi_d1.eval( "TXT" );
+	    aModule.£a£bdsi.£a£bi_dt.eval( dt );
+	    aModule.£a£bdsi.£a£bi_d1.eval( d1 );
 	    aModule.£a£bdsi.£a£bi_d2.eval( RPJProgramSupport.Specials.BLANKS );
 	    aModule.£a£bdsi.£a£bi_d3.eval( RPJProgramSupport.Specials.BLANKS );
 	    aModule.£a£bdsi.£a£bi_d4.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bio.eval( txt );
-	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( txt ) );
+	    aModule.£a£bio.eval( schiera );
+	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( schiera ) );
 	    aModule.£a£b();
-	    // txt must be read back here, before the next block reuses £a£bio for config.
-	    txt.eval( aModule.£a£bio );
-	
-	    // Richiamo £A£B per la schiera £30A
-	
-	    aModule.£a£bdsi.£a£bi_fu.eval( "TRA" );
-	    aModule.£a£bdsi.£a£bi_me.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_al.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_ti.eval( "OJ*PGM" );
-	    aModule.£a£bdsi.£a£bi_co.eval( programName );
-	    aModule.£a£bdsi.£a£bi_li.eval( bModule.b£2$ds.££b£2i );
-	    aModule.£a£bdsi.£a£bi_dt.eval( "£G30" );
-	    aModule.£a£bdsi.£a£bi_d1.eval( "£30A" );
-	    aModule.£a£bdsi.£a£bi_d2.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_d3.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bdsi.£a£bi_d4.eval( RPJProgramSupport.Specials.BLANKS );
-	    aModule.£a£bio.eval( config );
-	    aModule.£a£bdsi.£a£bi_ne.eval( qRPJ.qElem( config ) );
-	    aModule.£a£b();
-	    config.eval( aModule.£a£bio );
+	    // The answer must be read back here, before another exchange reuses £a£bio.
+	    schiera.eval( aModule.£a£bio );
 	 }
 
 
